When the user picks a date and then another one before the first answer has arrived, whichever response comes back last wins. A slow answer for the earlier day can replace the list for the day now selected. A late next-match lookup can put its "next match scheduled on" message over a list that is already showing. A late failure can show the no-internet screen. The same happens after a time-zone change reloads the same date. Only the answers for the load started most recently should change what the match screen shows.

Every fetch starts in loadMatchesForDate, which calls fetchTodayMatches or fetchMatchesByDate. Each of those fires a request through SportApi with an anonymous JsonHttpResponseHandler. fetchNextMatchDate does the same with a third handler. When those handlers finish, each one writes straight into the fragment's shared state. A success replaces allMatches and calls setLiveMode, which rebuilds the adapter. The next-match handler empties allMatches and shows visibleNextDateData. Either failure overload shows visibleNoInternet. Nothing ties a handler to the load that created it, so a response is applied whenever it arrives, even if the user has since asked for something else.

A concrete case shows the result. The user picks 2024-03-10, and a moment later 2024-03-12. fetchMatchesByDate runs twice, and calendar and currentDate both end up at the 12th, because they are set before each request goes out. If the answer for the 10th is slower, the current handlers apply it last. The screen then shows the 10th's matches while calendar holds the 12th. A swipe refresh would refetch the 12th and the list would change under the user again.

The next-match path is worse. Say the 10th is empty, so its handler calls fetchNextMatchDate. The user then switches to today and today's list appears. When the lookup for the 10th finally answers, its onSuccess sets allMatches to a new empty list and shows the "next match scheduled on" message. The list view is hidden, and paging and the live filter now work on an empty allMatches. A late onFailure from any of the three requests does the same kind of damage with the no-internet layout.

The time-zone reload is a subtler case. onActivityResult for 590 rereads timeZone and calls reloadMatches, which asks for the same date again. If the request made under the old zone is still out, its answer can land after the new one and bring back times worked out for the wrong zone.

I want each response to know which load it belongs to, and to do nothing if a newer load has started. I will keep an int counter on the fragment that loadMatchesForDate increments at the very top on every call, whether or not the network is up. Each handler captures the counter's value when it is created. When its callback runs, it compares that value with the current one and returns early if they differ. loopj probably delivers these callbacks on the main thread, like everything else that touches the counter here, so a plain int needs no synchronisation.

Cancelling the older request would also work, but SportApi's calls here do not hand back anything to cancel. Changing that would reach into code outside this fragment. Comparing the response's date with the selected date would miss the time-zone reload, where both dates are the same. It would also need the date read back out of the payload. A generation token sidesteps both problems and stays entirely inside the fragment.

The three handlers repeat the same boilerplate. Each has a String failure overload that calls super, shows no-internet and logs its own fallback message. Each has a JSONObject failure overload that only forwards to the String one, an onStart that only calls super, and an onSuccess that calls super and logs the response. Adding the same guard by hand in six callbacks invites missing one. Instead I will write one private abstract handler class that holds the generation and the fallback log text. It implements both failure overloads and onSuccess with the guard, and passes only a current success on to an abstract method that takes the response. Each of the three call sites then passes the counter's value and its old message, and overrides only that method. The body of each former onSuccess moves over unchanged, because none of them used statusCode or headers.

Inside those bodies the existing flow stays as it is. The maintain case in fetchTodayMatches still returns, which now leaves the new method. The one in fetchMatchesByDate still breaks so that setLiveMode(false) runs. The empty-day branches still call fetchNextMatchDate with the same arguments. fetchNextMatchDate needs no new parameter. It is only ever called synchronously from inside a handler that has just passed the guard, or directly by a caller. Either way the counter's value at that moment is the right load, so its handler can read loadGeneration when it is built. Its public signature stays, which matters if anything outside calls it.

For a current load, the failure handler keeps the old order: show no-internet, then log. A stale failure still logs but leaves the screen alone. A stale success still logs the raw response, which is harmless, and then returns before allMatches is touched. The empty onStart overrides go away because they did nothing.

The offline branch of loadMatchesForDate also increments the counter before showing the no-data state, so an answer pending from before cannot replace that state. The date receiver's offline branch never calls loadMatchesForDate and shows no-internet directly. The user has still moved to a different date there, so it gets its own increment with a short comment. reloadMatches offline is a refresh of the same date. A pending answer for that date is still the one the user wants, so I leave it alone. Socket updates through updateMatch and the live filter work on whatever list is current and do not need the token.

Under the new lines, the March example goes like this. Picking the 10th sets the counter to 2, because the load for today in onCreateView already made it 1, and its handler keeps 2. Picking the 12th sets it to 3. When the 10th's answer arrives, 2 differs from 3 and it returns, and only the 12th's answer updates the list. In the next-match case, the lookup started while load 2 was current keeps 2. The switch to today makes the counter 3, so the late lookup is dropped, and today's list and allMatches stay as they are.

What a caller would notice is only that stale answers no longer reach the screen. The public methods keep their signatures, and MainSidebarActivity's calls to parseSocketEvent and onActivityResult(590, RESULT_OK, null) work as before. The latter now also makes any request still pending under the old zone stale when the network is up.

A test should start two loads for different dates, deliver the first load's success after the second's, and check that displayedMatches holds the second date's matches. A second test should trigger an empty day, start another load, then deliver the next-match response and check that the next-date state is not shown and allMatches is not emptied. A third should deliver a stale failure and check that the no-internet layout stays hidden. A current failure should still show it.

@@ -157,6 +157,11 @@
 	 * filter.
 	 */
 	boolean hasLiveUpdates = false;
+	/**
+	 * Bumped by loadMatchesForDate for every new load. Each response handler keeps the value it
+	 * was created with and drops its response once a newer load has started.
+	 */
+	int loadGeneration = 0;
 
 	// Receivers
 	BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
@@ -171,6 +176,9 @@
 					showViewState("visibleProgress");
 					loadMatchesForDate(intent.getStringExtra("selectedDate"));
 				} else {
+					// No load starts, but an answer still pending for the previous date must not
+					// replace this state when it arrives.
+					loadGeneration++;
 					showViewState("visibleNoInternet");
 				}
 
@@ -380,6 +388,8 @@
 	 * Offline it shows the no-data state, not the no-internet state its callers use.
 	 */
 	public void loadMatchesForDate(String date) {
+		// Every call starts a new load, so answers still pending for earlier loads are dropped.
+		loadGeneration++;
 		if (SportApi.isNetworkAvailable(activity)) {
 
 			boolean todayMatches = isToday(date);
@@ -420,30 +430,10 @@
 			e.printStackTrace();
 		}
 
-		SportApi.getLiveMatches(R.string.connection_error, activity, currentDate, timeZone, new JsonHttpResponseHandler(){
-
-			// Both failure overloads end here, because the JSONObject overload below forwards to
-			// this one, and both show the no-internet state.
-			public void onFailure(int statusCode, Header[] headers, String throwable, Throwable errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				showViewState("visibleNoInternet");
-				Log.w("****RESPONSE****", errorResponse != null ? errorResponse.getMessage() : "Error in getting getV2TodayMatches");
-			}
+		SportApi.getLiveMatches(R.string.connection_error, activity, currentDate, timeZone, new LoadResponseHandler(loadGeneration, "Error in getting getV2TodayMatches"){
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable errorResponse, JSONObject errorJson) {
-				onFailure(statusCode, headers, (String) null, errorResponse);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Log.w("****RESPONSE****", response.toString());
+			void onCurrentResponse(JSONObject response) {
 
 				// Cleared before parsing so an empty or failed response leaves no old matches for
 				// the live filter or paging.
@@ -550,28 +540,10 @@
 			currentDate = date;
 		}
 
-		SportApi.getMatchesByDate(R.string.connection_error, activity, currentDate, timeZone, new JsonHttpResponseHandler(){
-
-			public void onFailure(int statusCode, Header[] headers, String throwable, Throwable errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				showViewState("visibleNoInternet");
-				Log.w("****RESPONSE****", errorResponse != null ? errorResponse.getMessage() : "Error in getting GetMatchesByDate");
-			}
+		SportApi.getMatchesByDate(R.string.connection_error, activity, currentDate, timeZone, new LoadResponseHandler(loadGeneration, "Error in getting GetMatchesByDate"){
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable errorResponse, JSONObject errorJson) {
-				onFailure(statusCode, headers, (String) null, errorResponse);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Log.w("****RESPONSE****", response.toString());
+			void onCurrentResponse(JSONObject response) {
 
 				allMatches = new ArrayList<SMMatch>();
 
@@ -647,6 +619,54 @@
 	}
 
 	/**
+	 * Shared handler for the requests of one load. It remembers the load it belongs to and drops
+	 * its response, success or failure, once loadMatchesForDate has started a newer load, so a
+	 * slow answer for an earlier date cannot replace the list or state of the current one. Both
+	 * failure overloads show the no-internet state for the current load; stale responses are
+	 * still logged.
+	 */
+	private abstract class LoadResponseHandler extends JsonHttpResponseHandler {
+
+		final int generation;
+		final String errorText;
+
+		LoadResponseHandler(int generation, String errorText) {
+			this.generation = generation;
+			this.errorText = errorText;
+		}
+
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
+		public void onFailure(int statusCode, Header[] headers, String throwable, Throwable errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (isCurrent()) {
+				showViewState("visibleNoInternet");
+			}
+			Log.w("****RESPONSE****", errorResponse != null ? errorResponse.getMessage() : errorText);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable errorResponse, JSONObject errorJson) {
+			onFailure(statusCode, headers, (String) null, errorResponse);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			Log.w("****RESPONSE****", response.toString());
+			if (!isCurrent()) {
+				return;
+			}
+			onCurrentResponse(response);
+		}
+
+		// Called only for a successful response that belongs to the current load.
+		abstract void onCurrentResponse(JSONObject response);
+	}
+
+	/**
 	 * The payload is parsed on an AsyncTask so JSON and Gson work stay off the main thread; the
 	 * resulting match reaches updateMatch on the main thread.
 	 */
@@ -1153,28 +1173,12 @@
 			e.printStackTrace();
 		}
 
-		SportApi.getNextMatchesByDate(R.string.connection_error, activity, currentDate, timeZone, new JsonHttpResponseHandler(){
-
-			public void onFailure(int statusCode, Header[] headers, String throwable, Throwable errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				showViewState("visibleNoInternet");
-				Log.w("****RESPONSE****", errorResponse != null ? errorResponse.getMessage() : "Error in getting GetNextMatchData");
-			}
+		// Called from a handler of the current load or directly, so the current generation is the
+		// load this lookup belongs to.
+		SportApi.getNextMatchesByDate(R.string.connection_error, activity, currentDate, timeZone, new LoadResponseHandler(loadGeneration, "Error in getting GetNextMatchData"){
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable errorResponse, JSONObject errorJson) {
-				onFailure(statusCode, headers, (String) null, errorResponse);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Log.w("****RESPONSE****", response.toString());
+			void onCurrentResponse(JSONObject response) {
 
 				allMatches = new ArrayList<SMMatch>();
 
